Every successful load of the pending-payment list redraws the whole screen, even when the server returns exactly what is already displayed. All rows are thrown away and bound again, both summary texts are set again, and an empty result builds a new "暂无数据" view each time. Reloads are frequent and mostly bring nothing new, so this is wasted main-thread work.

A reload should cost drawing work only for what really differs from the screen. What the user sees must stay as it is: same rows, order, texts, empty view and scroll behaviour, with no new animations.

The costly part of this screen is the success callback. Whatever the response contains, onSuccess clears settleBeans, refills it, calls notifyDataSetChanged, and then sets tvNum and tvMoney. It opens with finishRefresh, so it clearly serves repeated loads, and the screen probably reloads when it returns to the foreground as well. For a list of orders waiting for payment, most of those loads should bring back the same rows.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, so each visible row is bound again. Without stable ids the holders also go through the recycled pool, which by default keeps only five per view type. With more than five rows on screen, the surplus is dropped and inflated again. Inflation is usually the dearer half, and here it buys nothing when the data is unchanged.

The empty branch has a smaller version of the same waste. Each empty response calls emptyView("暂无数据") and hands the result to setEmptyView, although the text is a constant and the adapter probably still holds the view from last time. The two setText calls also make TextView go through its text and layout handling for strings that are usually equal to the current ones.

To redraw less I need to know whether a row differs from the one shown. The response brings new PaymentVOS objects, so identity says nothing, and I cannot assume that the class defines equals by value. Comparing a handful of fields by name would go stale as soon as the row layout displays another one. I therefore compare the JSON text of each row through GsonUtils, which comes from the same utility library as CollectionUtils. It covers every serialised field without my having to choose them.

The texts of the rows on screen are kept in shownContents, so each row is serialised once per load and the previous response is never serialised again. This work is linear in the number of rows, while binding is limited to those laid out, so it is not free. I expect it to be far cheaper than inflating and binding rows, but a very long list deserves a profile before anyone takes that for granted.

The comparison is by index: row i of the new response against row i of the old one. DiffUtil is the obvious alternative, and it would recognise that an order has moved up after another one left. However, it anchors the scroll position to the item, so a new order arriving at the top of an unscrolled list would end up above the visible area. Today's full reset keeps the position by index and shows that order straight away. Comparing by index preserves this, needs no notion of row identity, and stays a single pass.

The price is that when the first order disappears, every following index counts as changed. That is still no worse than now: the visible rows are bound again, but in the holders they already occupy. This depends on the item animator. With the default one, a changed row cross-fades through a second holder, and inserted or removed rows animate too, none of which happens today. Setting the animator to null in bindView keeps the present look and lets RecyclerView reuse the holder in place.

Take three shown orders A, B and C and a response with the same three. The present lines clear and refill the list and call notifyDataSetChanged, so all three rows are bound again. With the new lines the three strings match, start stays at -1, both counts are 3, and no notification goes out. If the count and the amount are also equal, neither setText runs, so this code causes no layout work at all.

Now let the response be A, a B with a different amount, C, and a new order D. The present code again resets everything. The new code finds the first difference at index 1, closes that run at index 2 with notifyItemRangeChanged(1, 1), and reports D with notifyItemRangeInserted(3, 1). If instead A is gone and only B and C return, it sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), which leaves two correct rows.

Moves into and out of the empty state need care. While the empty view is up, the adapter probably reports one item for it although settleBeans has none. Range notifications would then disagree with the item count, and RecyclerView can throw an inconsistency exception. So whenever exactly one side is empty I keep notifyDataSetChanged. The very first load falls under the same rule, because shownContents starts out empty.

The empty view itself is set once, tracked by emptyViewSet. The first empty response sets it and notifies, exactly as now. A second one in a row finds the view set and no rows displayed, and returns early. If rows come in between and then vanish, the view is already there and only the full notification is needed. This assumes the adapter keeps its empty view while rows are displayed, which is worth checking in the adapter library.

settleBeans must still be refilled even when nothing is redrawn. The adapter is constructed with that very list, so the instance has to stay the same and hold the latest objects. A row that is not bound again may keep listeners around the earlier object, but its serialised contents equal the new one's, so this should be harmless. It remains to be confirmed that the row is drawn from the serialised fields alone, and that the adapter adds no header that would shift the positions.

For the summary I compare with TextUtils.equals before setting. It accepts null, so a missing accumulatedAmount still reaches setText and clears the field as today. The wording of the count line is unchanged. Nothing changes for the outside either: KaiPiaoJieSuanActivity only adds the result of newInstance() to its list of fragments.

A test should register an observer on the adapter and feed successive responses. Identical rows must produce no event, and one changed row exactly one range of length one. Two separate differences must give two ranges, and growth or shrinkage must show up at the tail only. Going from rows to empty and back must give full resets, while two empty responses in a row must build the view once. In every case settleBeans must finish equal to the response, in its order.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.base.BaseFragment;
@@ -39,6 +41,15 @@
     private int car_type;
 
     private List<PaymentVOS> settleBeans = new ArrayList<>();
+    /**
+     * JSON text of each row in settleBeans, in the same order. The next response is compared with
+     * it to find the rows that need to be drawn again.
+     */
+    private List<String> shownContents = new ArrayList<>();
+    /**
+     * True once the adapter has its empty view, so that it is built only one time.
+     */
+    private boolean emptyViewSet = false;
     private int positionSales = 0;
     private int positionPrice = 0;
     /**
@@ -80,6 +91,9 @@
         car_type = getArguments().getInt("car_type");
         settleAdapter = new IntegralSettle2Adapter(R.layout.recycler_integral_settle2, settleBeans);
         viewBinding.recyclerView.setAdapter(settleAdapter);
+        // Without an animator a changed row is bound again in the holder it already has, and
+        // reloads do not fade or slide rows.
+        viewBinding.recyclerView.setItemAnimator(null);
     }
 
 
@@ -92,19 +106,17 @@
             @Override
             public void onSuccess(PendingPaymentBean data) {
                 finishRefresh();
-                // The list is cleared before filling, so an empty response shows the empty view
-                // instead of old rows.
-                settleBeans.clear();
-                if (CollectionUtils.isNotEmpty(data.data.paymentVOS)) {
-                    settleBeans.addAll(data.data.paymentVOS);
-                } else {
-                    settleAdapter.setEmptyView(emptyView("暂无数据"));
+                showRows(data.data.paymentVOS);
+
+                // The count and total amount are taken directly from the response summary fields.
+                // They are set only when they differ, since setText can trigger a new layout.
+                String numText = "共"+data.data.accumulatedNum+"笔订单待打款";
+                if (!TextUtils.equals(viewBinding.tvNum.getText(), numText)) {
+                    viewBinding.tvNum.setText(numText);
                 }
-                settleAdapter.notifyDataSetChanged();
-
-                // The count and total amount are taken directly from the response summary fields.
-                viewBinding.tvNum.setText("共"+data.data.accumulatedNum+"笔订单待打款");
-                viewBinding.tvMoney.setText(data.data.accumulatedAmount);
+                if (!TextUtils.equals(viewBinding.tvMoney.getText(), data.data.accumulatedAmount)) {
+                    viewBinding.tvMoney.setText(data.data.accumulatedAmount);
+                }
             }
 
             @Override
@@ -113,6 +125,72 @@
                 ToastUtils.showLong(errorMsg + "");
             }
         });
+    }
+
+    /**
+     * Refills settleBeans with the rows of a response and redraws only what differs from the rows
+     * shown before.
+     */
+    private void showRows(List<PaymentVOS> rows) {
+        List<String> oldContents = shownContents;
+        List<String> newContents = new ArrayList<>();
+        // The list is cleared before filling, so an empty response shows the empty view
+        // instead of old rows.
+        settleBeans.clear();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            settleBeans.addAll(rows);
+            for (PaymentVOS row : rows) {
+                newContents.add(GsonUtils.toJson(row));
+            }
+        }
+        shownContents = newContents;
+
+        if (newContents.isEmpty()) {
+            if (emptyViewSet && oldContents.isEmpty()) {
+                // The empty view is already on screen.
+                return;
+            }
+            if (!emptyViewSet) {
+                settleAdapter.setEmptyView(emptyView("暂无数据"));
+                emptyViewSet = true;
+            }
+            settleAdapter.notifyDataSetChanged();
+        } else if (oldContents.isEmpty()) {
+            // The empty view counts as an item of its own, so leaving it needs a full reset.
+            settleAdapter.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldContents, newContents);
+        }
+    }
+
+    /**
+     * Compares both lists index by index, reports each run of differing rows as one range, and
+     * reports a difference in length at the end of the list.
+     */
+    private void notifyChangedRows(List<String> oldContents, List<String> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        int common = Math.min(oldCount, newCount);
+        // First index of the current run of differing rows, or -1 outside such a run.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            if (!oldContents.get(i).equals(newContents.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                settleAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            settleAdapter.notifyItemRangeChanged(start, common - start);
+        }
+        if (newCount > oldCount) {
+            settleAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            settleAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void finishRefresh() {
